A query for property transaction filings is usually bounded by two date ranges: the tax period (start and end) and the filing date (sbrq1 and sbrq2). Callers have to set each bound separately, so one end of a range is easy to forget. Each range should be settable in one call.

Today the range bounds are separate plain String properties. setSkssqz only assigns this.skssqz, and setSbrq2 only assigns this.sbrq2. Nothing ties a start to its end. Code that builds a query has to call setSkssqq and setSkssqz, or setSbrq1 and setSbrq2, as two separate statements. If the second call is dropped, the request probably goes out with a half-open range and no one notices. The request object already takes this VO as its query condition through setFcjysbcxtj, so this class is where the convenience belongs.

I will add two methods. setSkssq(start, end) sets both period bounds, and setSbrq(from, to) sets both filing-date bounds. Each assigns the fields directly and does nothing else. The class already states that it neither parses these Strings nor checks their order, and I keep it that way. Validation here would only duplicate whatever the server does, and it could reject formats the server accepts. I don't introduce a range type or new fields, for two reasons. Fields would change the marshalled XML, and propOrder would have to list them. The class uses XmlAccessType.FIELD, so the new two-argument methods are probably ignored by JAXB and the output does not change. The existing single-value setters and getters stay as they are, so current callers keep working.

Edge cases: passing null for either argument clears that bound, exactly as the single setters do. A start that comes after its end is stored unchanged. I name the methods after the shared prefix of each field pair, setSkssq and setSbrq. They take two parameters, so they are not bean setters and should not collide with any property.

For example, setSkssq("2023-01-01", "2023-12-31") leaves getSkssqq() returning "2023-01-01" and getSkssqz() returning "2023-12-31". Today that takes two calls. setSbrq("2023-03-01", null) gives sbrq1 "2023-03-01" and sbrq2 null. A test should check both getters after each new method, including the null and reversed-order cases.

@@ -167,6 +167,17 @@
 	}
 
 	/**
+	 * Sets skssqq and skssqz together. The values are stored as given; their order is not checked.
+	 *
+	 * @param start the skssqq value
+	 * @param end the skssqz value
+	 */
+	public void setSkssq(String start, String end) {
+		this.skssqq = start;
+		this.skssqz = end;
+	}
+
+	/**
 	 * Yzpzzldm
 	 * 
 	 * @return
@@ -223,4 +234,15 @@
 		this.sbrq2 = value;
 	}
 
+	/**
+	 * Sets sbrq1 and sbrq2 together. The values are stored as given; their order is not checked.
+	 *
+	 * @param from the sbrq1 value
+	 * @param to the sbrq2 value
+	 */
+	public void setSbrq(String from, String to) {
+		this.sbrq1 = from;
+		this.sbrq2 = to;
+	}
+
 }
